School-circle resources can only be deleted one at a time. A screen that lets a user tick several entries has to fire a separate delete for each. Every one of those is a task of its own with its own dialog handling. Nothing orders the requests, says which entry a failure belongs to, or says when the last one is done. Please make it possible to delete a list of resources in one call: one dialog, requests sent strictly one after another, a failure not stopping the rest, and a single closing report of which ids were answered and which failed. Existing calls must behave as before.

Today delSchoolResource takes one resourceId, builds one SearchResultEngine with DEL_SCHOOL_CIRCLE, stores the id through setResourceId and executes. The engine holds exactly one resource_id, so one engine can stand for one deletion and no more. A caller with several selected entries has only one route: loop over them and start an engine for each.

That loop has three weaknesses. Each engine receives the dialog separately, so the same dialog is probably shown and dismissed once per entry. The engines are independent tasks, so nothing in this class fixes the order in which their replies arrive. And a reply reaches the AbSchoolCircleData through parserStatus, parserErrData or getParserErrData, none of which is given the resource id, so the caller cannot tell which entry a message is about unless it makes a separate result object for each one.

Take the ids "11", "12" and "13", where the request for "12" comes back as an error. With the present lines the caller makes three calls and three engines exist. The result object hears two statuses and one error in whatever order they come. The caller has to count to three to know it is finished, and it still does not know that "12" is the one to offer again.

I want a single call, delSchoolResources, that gives the whole list to one engine. Building it on the existing engine fits how this class works: a request code, a chain of setters and a case in doInbackgroud. The new code is 11, next after POST_SCHOOL_REMIND at 10, and the comment giving the range has to say 11 as well. One engine means one dialog passed in once, which settles the first weakness without touching the dialog hooks.

The simplest body for the new case would be a for loop over the ids calling RequestEngine.delSchoolResource. That is ordered only if the request call blocks until its reply has been handled. It probably does, since it runs inside doInbackgroud, but I do not want the ordering to depend on that. So I let each reply start the next request: deleteNextResource sends the id at resourceIndex, and onDeleteReply records the outcome, moves the index on and calls deleteNextResource again. The order then holds whether the call blocks or returns at once.

The price is that with a blocking call the requests nest, one set of stack frames per id. For entries a person ticks on a screen that is a small depth, and I accept it. If the call turns out not to block, the dialog may close before the last reply, because the task would finish as soon as the first request is handed over. That would be equally true of a single delete, so I leave it alone, but it is worth checking.

A failure must not stop the batch. Deletions are independent of each other, and stopping at "12" would leave "13" untouched for no reason the user could understand. So getErrData, after it has passed the error on and called super.getErrData, reports a failed reply and the batch moves along. In getSuccData both catch branches do the same after getParserErrData with 607 or 700, and then return, so that the line after the try statement runs only when parsing went through.

I keep passing every reply to the AbSchoolCircleData exactly as a single delete does. The new code reaches the default branch, so parserStatus handles it with no new parser case. This matters because a reply that arrives as a success may still carry a refusal in its body, and only the parser and the result object deal with that status. For the same reason I name the first list answeredIds and not deletedIds, and the comment on the listener says that being answered is not proof of deletion.

The closing report needs somewhere to go. AbSchoolCircleData is defined elsewhere, and giving it a new method would touch every user of it, so I add a small nested interface, DeleteListener, with one method that takes the two lists. It may be null for a caller that needs only the individual replies. With the example ids, the requests go out as "11", "12", "13", and after the last reply the listener gets "11" and "13" as answered and "12" as failed.

The empty list deserves a deliberate answer. If deleteNextResource assumed there was always a first id, an empty selection would fail on resourceIds.get(0). Since it checks the index against the size first, an empty list sends nothing and goes straight to the listener with two empty lists. A caller that unlocks its screen in onDeleteFinished is therefore never left waiting.

The engine works through the ids while the screen stays alive, and a screen may well clear its selection as soon as the call returns. setResourceIds therefore copies the list. Without the copy, clearing the selection after the first request could end the batch early or break the index lookup. I do not filter duplicates: an id given twice is sent twice and is reported twice, so the two lists together always have as many entries as the caller gave.

Both reply methods serve every request, so the batch step must do nothing for the others. onDeleteReply returns at once unless reqType is DEL_SCHOOL_CIRCLE_LIST, which keeps that check in one place instead of at four call sites. For a feed, a follow or a single delete, parsing and error codes are what they are now; the extra return statements in the catch branches skip nothing but that step.

The new method carries no @Override, because the interface this class implements does not declare it. A factory in the program creates the class with its no-argument constructor, which stays as it is. If that factory hands out the interface type, callers must hold a SchoolCircleImpl to reach the batch call until the interface declares it too. That can be a separate step, and it forces nothing on existing callers.

A test should pin down the order and the accounting. With a stubbed request layer, three ids with the second failing should give three requests in list order, no request sent before the previous reply, and one closing report with the split above. An empty list should give no request and one report with two empty lists. An unreadable reply should count as failed and still let the next request go out. A single delete should send one request and never reach the listener. The scheme also relies on exactly one reply per request, which the network layer probably guarantees but which should be confirmed.

@@ -22,10 +22,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolCircleImpl implements SchoolCircleInter {
 
     /**
-     * Private request codes, 1 to 10, shared by doInbackgroud and the success callback so that one
+     * Private request codes, 1 to 11, shared by doInbackgroud and the success callback so that one
      * engine class can serve every request; a new request needs a new code, a setter chain and a
      * case in both switches.
      */
@@ -39,6 +42,25 @@
     private static final int GET_FANS_LIST = 8;  //粉丝列表
     private static final int POST_LIKE_AND_DIS = 9;    //点赞、踩
     private static final int POST_SCHOOL_REMIND = 10;    //消息提醒
+    private static final int DEL_SCHOOL_CIRCLE_LIST = 11;    //批量删除
+
+    /**
+     * Told once when a batch delete is over. The single replies have already gone to the
+     * AbSchoolCircleData of the call by then.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Called after the last reply, on the thread that delivered it, or without any request
+         * when the batch was empty. Both lists keep the order in which the ids were given.
+         *
+         * @param answeredIds ids whose reply arrived and could be parsed; the status inside the
+         *                    reply went to the AbSchoolCircleData, so an id in this list is not
+         *                    proof that the server agreed to delete it
+         * @param failedIds   ids whose request ended in an error or in an unreadable reply
+         */
+        void onDeleteFinished(List<String> answeredIds, List<String> failedIds);
+    }
 
     @Override
     public void getSchoolCircle(HttpHeader header, int limit, int offset, ShowDialogInter dialog, AbSchoolCircleData responseData) {
@@ -70,6 +92,20 @@
     @Override
     public void delSchoolResource(HttpHeader header, String resourceId, ShowDialogInter dialog, AbSchoolCircleData responseData) {
         new SearchResultEngine(header, dialog, responseData).setReqType(DEL_SCHOOL_CIRCLE).setResourceId(resourceId).execute();
+    }
+
+    /**
+     * Deletes several resources with one engine and one dialog. The requests go out one after
+     * another in list order, each only after the reply to the one before, and a failed request
+     * does not stop the rest. responseData receives every reply just as it does for a single
+     * delete.
+     *
+     * @param resourceIds ids to delete; the list is copied, so the caller may change it afterwards
+     * @param listener    told which ids were answered and which failed once all are done, or null
+     */
+    public void delSchoolResources(HttpHeader header, List<String> resourceIds, ShowDialogInter dialog, AbSchoolCircleData responseData, DeleteListener listener) {
+        new SearchResultEngine(header, dialog, responseData).setReqType(DEL_SCHOOL_CIRCLE_LIST).
+                setResourceIds(resourceIds).setDeleteListener(listener).execute();
     }
 
     @Override
@@ -118,6 +154,17 @@
         private int limit;
         private int offset;
         private int status;
+
+        /**
+         * State of a batch delete, used only with DEL_SCHOOL_CIRCLE_LIST. resourceIndex is the
+         * position of the id whose request is next or still waiting for its reply.
+         */
+        private List<String> resourceIds;
+        private int resourceIndex;
+        private final List<String> answeredIds = new ArrayList<String>();
+        private final List<String> failedIds = new ArrayList<String>();
+        private DeleteListener mDeleteListener;
+
         /**
          * Defaults to 0 when setReqType is never called, and 0 matches no case, so doInbackgroud
          * would start no request and the callback would never fire.
@@ -155,6 +202,18 @@
 
         SearchResultEngine setResourceId(String resource_id) {
             this.resource_id = resource_id;
+            return this;
+        }
+
+        SearchResultEngine setResourceIds(List<String> resourceIds) {
+            // Copied because the batch is still being worked through after the caller's method
+            // has returned, and a screen may clear its selection in the meantime.
+            this.resourceIds = new ArrayList<String>(resourceIds);
+            return this;
+        }
+
+        SearchResultEngine setDeleteListener(DeleteListener listener) {
+            this.mDeleteListener = listener;
             return this;
         }
 
@@ -213,7 +272,42 @@
                 case POST_SCHOOL_REMIND:
                     RequestEngine.getInstance().postSchoolRemind(header, callBack);
                     break;
-            }
+                case DEL_SCHOOL_CIRCLE_LIST:
+                    // Starts only the first request; every reply starts the next one.
+                    deleteNextResource();
+                    break;
+            }
+        }
+
+        /**
+         * Sends the delete request for the id at resourceIndex, or reports the end of the batch
+         * when no id is left. An empty batch therefore reports its end at once.
+         */
+        private void deleteNextResource() {
+            if (resourceIndex < resourceIds.size()) {
+                RequestEngine.getInstance().delSchoolResource(header, resourceIds.get(resourceIndex), callBack);
+            } else if (mDeleteListener != null) {
+                mDeleteListener.onDeleteFinished(answeredIds, failedIds);
+            }
+        }
+
+        /**
+         * Books the reply that has just been handled under its resource id and moves the batch on.
+         * The callback calls this for every request; all but the batch delete are ignored here.
+         */
+        private void onDeleteReply(boolean failed) {
+            if (reqType != DEL_SCHOOL_CIRCLE_LIST)
+                return;
+            String repliedId = resourceIds.get(resourceIndex);
+            if (failed) {
+                failedIds.add(repliedId);
+            } else {
+                answeredIds.add(repliedId);
+            }
+            // Moved on before the next request is sent, because its reply may arrive before
+            // deleteNextResource returns.
+            resourceIndex++;
+            deleteNextResource();
         }
 
         @Override
@@ -252,6 +346,8 @@
                 // Runs after the parse attempt in every case, because both exceptions are caught
                 // above.
                 super.getErrData(errCode, errMsg, requestType);
+                // Last, so that the caller has this error before a batch delete goes on.
+                onDeleteReply(true);
             }
 
             @Override
@@ -280,9 +376,15 @@
                     }
                 } catch (ParserException e) {
                     mSchoolResult.getParserErrData(607, e.getMessage(), requestType);
+                    onDeleteReply(true);
+                    return;
                 } catch (JSONException e) {
                     mSchoolResult.getParserErrData(700, e.getMessage(), requestType);
+                    onDeleteReply(true);
+                    return;
                 }
+                // Outside the try, so that only this reply's own parsing decides how it is booked.
+                onDeleteReply(false);
             }
         };
     }
